Turning a promo's bundled free item into something the cart can hold takes several loose steps today. A caller makes an empty Product, sets its name, photo and category one by one, and must remember to mark it as a free item. If that flag is forgotten, the entry looks like an ordinary product, and the cart treats it as one. The model should offer one call that builds such an entry from its name, photo and category, with the flag already set. Existing callers and the parcel format must keep working unchanged.

Product is mostly a Gson target. The fields with @SerializedName come from the server. A second group (promoType, isPromo, freeItem, isFreeItem) has no JSON key and is filled in later through setters. One of those, isFreeItem, means something different from the rest. It does not describe a catalogue product at all. It marks a Product instance that stands for the free item bundled with a promo. Nothing in the class says so, and there is no way to build such an instance except field by field.

The program shows how this plays out. The product list adapter handles promo types 2 and 3 by creating a new Product(), then calling setName, setPhoto, setIsFreeItem(true) and setCategoryName, with values taken from the promo's FreeItem. CartController later copies product.isFreeItem() onto the order item. So the flag matters downstream, yet it is just one setter among four in a hand-written sequence. If any future place that builds a free-item entry leaves out setIsFreeItem(true), isFreeItem() returns false, because the field has no initialiser. That false then reaches the order item.

I want a single static entry point on Product. It takes the name, photo and category name and returns an instance with those set and isFreeItem true. It only calls the class's own constructor and setters, so the result matches what the adapter's chain produces today. Price, promo price, stock, promoType and the rest keep their Java defaults. The existing setters all stay public. The adapter and any other caller keep compiling and behaving the same, and can move to the new call when convenient.

I also considered letting the factory take a FreeItem directly, which would shorten the call site further. Product does not currently call any FreeItem accessors; it only stores and returns the object. I would rather not tie the model to getter names it has no other use for. Three plain strings keep the dependency where it already is, in the adapter. A public constructor with those three parameters would also work. A named static method, though, reads as "this is a free item" at the call site, where a constructor taking three strings would not. It also leaves the no-argument constructor as the only constructor, which the CREATOR and Gson both rely on.

Concretely, suppose the factory is given the name "Es Teh", a photo path and the category "Minuman". Today the four setter calls give getName() "Es Teh", getCategoryName() "Minuman", isFreeItem() true, getPrice() 0 and getProductId() null. The new call gives exactly those values. If a caller today writes the chain but omits setIsFreeItem(true), it gets isFreeItem() false and the cart stores a normal item. With the factory the flag cannot be left out. Null arguments go straight through, as they do with the setters now.

Parcelling does not change. The fields, their types and their names stay as they are. ProductParcelablePlease reads and writes them directly, for example by assigning instance.isPromo from a byte, so any rename would break it. That is why I keep isFreeItem and setIsFreeItem and only document them. The CREATOR still starts from new Product(), so a free-item instance sent through a Parcel comes back with the same flag the helper stores. The helper probably writes isFreeItem as it does isPromo, but that is worth confirming.

A few comments need to follow. The class header says the non-JSON fields are set afterwards through setters. It should now mention the one-step way to build a free-item entry. The isFreeItem field deserves a short note on what the flag means. The setter-naming comment should point out that free-item entries normally get the flag from the factory rather than from setIsFreeItem.

A unit test should build an entry with the factory and check that the name, photo and category come back unchanged and that isFreeItem() is true. It should also check that getPrice(), getStock() and getPromoType() are 0, getProductId() is null and isPromo() is false. A second test can write that instance to a Parcel and read it back through CREATOR, confirming that the flag survives.

@@ -1,7 +1,9 @@
 /*
  * Carries a product as Gson builds it from JSON, with @SerializedName mapping each server key to a
  * field, and lets it be handed between components as a Parcelable. A second group of fields with
- * no JSON keys (promo type, promo flag, free item) is set afterwards through setters. Parcel
+ * no JSON keys (promo type, promo flag, free item) is set afterwards through setters. An entry
+ * that stands for a promo's bundled free item can be built in one step with createFreeItem, which
+ * sets its name, photo, category and free-item flag together. Parcel
  * encoding is delegated to ProductParcelablePlease in both directions, so this class only supplies
  * the entry points.
  */
@@ -79,9 +81,27 @@
 
     FreeItem freeItem;
 
+    /**
+     * True when this instance is not a catalogue product but the free item bundled with a promo.
+     * Such entries are normally created through createFreeItem.
+     */
     boolean isFreeItem;
 
     public Product() {
+    }
+
+    /**
+     * Builds the entry that stands for a promo's bundled free item. Only the name, photo and
+     * category are filled in and the free-item flag is set, so callers need not repeat those
+     * steps. Price, stock and every other field keep their Java defaults.
+     */
+    public static Product createFreeItem(String name, String photo, String categoryName) {
+        Product product = new Product();
+        product.setName(name);
+        product.setPhoto(photo);
+        product.setCategoryName(categoryName);
+        product.setIsFreeItem(true);
+        return product;
     }
 
     public String getProductId() {
@@ -182,7 +202,7 @@
 
     /**
      * Setter names differ from the getters: isPromo pairs with setPromo, and isFreeItem pairs with
-     * setIsFreeItem.
+     * setIsFreeItem. Free-item entries built with createFreeItem already have the flag set.
      */
     public void setPromo(boolean isPromo) {
         this.isPromo = isPromo;
